Undoing a doodle stroke cannot be taken back: once the last stroke is removed it is gone for good, so a single accidental undo loses work. The doodle should support redo, putting back undone strokes in order until a new stroke is drawn or the doodle is cleared.

Today `removeLastPath` drops the last `DoodlePath` from `mPaths` and returns true, or false when the list is empty. The removed stroke is not kept anywhere, so nothing can bring it back. The doodle fragment already wires an undo action to `removeLastPath`. A redo action is the obvious companion, but the item holds no state it could redo from.

I keep a second list, `mRemovedPaths`, used as a stack. `removeLastPath` pushes the stroke it takes off. A new `restoreLastPath` pops the top one back onto `mPaths`, marks the item changed, and returns false when there is nothing to restore, the same way `removeLastPath` does. I could keep just the one last removed path instead. That would allow only a single redo after several undos, which users find surprising.

Redo history has to be dropped when it stops making sense. `startPath` clears it, because redoing an old stroke on top of a new one would reorder the drawing. `clear()` clears it too, so a cleared doodle starts fresh. The undone strokes also have to follow the picture. `transform` maps every path in `mPaths` and the `mDrawRect`. If the removed strokes were skipped there, a redo after `DisplayRectAdjuster` moves or scales the doodle would put a stroke back in its old place. So `transform` maps `mRemovedPaths` with the same matrix and scale. `removeLastPath` keeps its signature and return values, so the existing undo caller behaves as before.

Take strokes A and B. Today, `removeLastPath` leaves `[A]`, and B cannot be recovered. With the new lines, it leaves `[A]` with `[B]` held back, and `restoreLastPath` returns true and gives `[A, B]`. A second `restoreLastPath` returns false. If the user undoes B, then moves the picture by `moveBy(10, 0)`, then redoes, B comes back shifted by 10 like A. If the user undoes B and then starts stroke C, `restoreLastPath` returns false. Tests should pin down these cases: the order of several undos and redos, the false returns on empty lists, and the reset on `startPath` and `clear`.

@@ -17,6 +17,8 @@
 public class DoodleItem extends GraphicItem {
     private static final float DEFAULT_STROKE_WIDTH = 12.0f;
     private final List<DoodlePath> mPaths = new ArrayList<>();
+    /** strokes taken away by removeLastPath, the last taken on top */
+    private final List<DoodlePath> mRemovedPaths = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** the area drawn on, moved and scaled along with the strokes */
     private final RectF mDrawRect = new RectF();
@@ -43,6 +45,7 @@
                 mStrokeWidth > 0 ? mStrokeWidth : DEFAULT_STROKE_WIDTH);
         path.addPoint(new PointF(x, y));
         mPaths.add(path);
+        mRemovedPaths.clear();
         markChanged(true);
     }
 
@@ -100,17 +103,30 @@
 
     public void clear() {
         mPaths.clear();
+        mRemovedPaths.clear();
         markChanged(true);
     }
 
     /**
-     * Takes the last stroke away; false when there is none.
+     * Takes the last stroke away; false when there is none. restoreLastPath puts it back.
      */
     public boolean removeLastPath() {
         if (mPaths.isEmpty()) {
             return false;
         }
-        mPaths.remove(mPaths.size() - 1);
+        mRemovedPaths.add(mPaths.remove(mPaths.size() - 1));
+        markChanged(true);
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken away by removeLastPath; false when there is none.
+     */
+    public boolean restoreLastPath() {
+        if (mRemovedPaths.isEmpty()) {
+            return false;
+        }
+        mPaths.add(mRemovedPaths.remove(mRemovedPaths.size() - 1));
         markChanged(true);
         return true;
     }
@@ -136,6 +152,9 @@
         for (DoodlePath path : mPaths) {
             path.transform(matrix, scale);
         }
+        for (DoodlePath path : mRemovedPaths) {
+            path.transform(matrix, scale);
+        }
         matrix.mapRect(mDrawRect);
     }
 
